When the app opens from a shop menu link, the city of that shop should end up in the user's profile settings. Today that depends on luck: if the shop lookup is still running when sign-in reads the city, nothing is saved. It can also be lost when the session has expired, because the save is never tried again after the refresh.

Make the linked city reach the profile in both cases, including when sign-in starts before the screen resumes. A slow lookup may hold up sign-in for a few seconds at most, and launches without a link must not be delayed.

The splash view model does two things that know nothing of each other. onResume launches a coroutine that parses the deep link, asks shopsInteractor.getSocialStats for the shop, and writes shop?.city?.id into shopId. Separately, authentication reads shopId.value once, saves it through consumerInteractor.saveProfileSettings if it is non-null, and then calls getCurrentUser. Nothing links the two, so the save happens only when the lookup wins the race. The header comment even says as much, which makes this a known limitation rather than a surprise.

The race is one the lookup will probably lose often. It needs a network round trip, while authentication only has to read a stored token before it looks at shopId. Take the link path /shops/42/menu?table_number=7, a shop whose city id is 5, a lookup that takes 400 ms and a token read that takes 20 ms. Under the present lines shopId.value is still null at 20 ms, the let block is skipped, and getCurrentUser goes out alone. The 5 lands in shopId at 400 ms, after the only read in that sign-in pass.

There is a second way to lose the city. Suppose the lookup does finish first, so 5 is passed to saveProfileSettings, but the stored token has expired. The result of that save is ignored, and the server probably refuses it for the same reason it refuses the user fetch. The ERROR_JWT_EXPIRED branch then calls refreshSession and carries on to its handlers without touching the city again. The user ends up signed in with a valid session and without the city.

The cure for the first problem is to let authentication know about the running lookup. viewModelScope.launch already returns a Job that onResume throws away, so I keep it in a field, cityLookup, and have authentication join it before reading shopId. The city is written inside that coroutine, so once the join returns normally a successful result is already in place. With the same numbers, authentication now pauses from 20 ms to 400 ms, reads 5, and saves it before the user fetch.

An alternative would be to leave authentication alone and have the lookup save the city itself when it arrives late. I don't like that here. The lookup runs in viewModelScope, and a splash screen probably navigates away as soon as sign-in succeeds, which would clear the view model and cancel the late save. It would also move a profile write into a coroutine that knows nothing about whether the session is valid. Waiting keeps the existing order of saving first and fetching the user second.

Waiting without a limit would be worse than the bug, because a dead shop endpoint would then keep people on the splash screen. I wrap the join in withTimeoutOrNull with a limit of three seconds. If the lookup takes ten seconds, authentication moves on at about 3000 ms with shopId.value still null, and the save is skipped exactly as it is today. Three seconds is a judgement call: long enough for an ordinary request on a mobile network, short enough that nobody takes the app for frozen. It sits in one named constant so it is easy to adjust.

The timeout cancels only the waiting, not the lookup. The job belongs to viewModelScope rather than to the block passed to withTimeoutOrNull, so it keeps running. That is useful in the expired-token case, since a city arriving after the limit can still be picked up by the save that follows the refresh.

I can't assume onResume always runs before authentication. SplashFragment creates this view model, and the exact moment it calls authentication still has to be checked, but the outcome shouldn't hinge on it. So the body of onResume moves into a private function, lookUpLinkedCity, which returns the Job, and authentication calls it when no lookup has been started yet. If a resume follows while that lookup is still in flight, the function hands back the same job instead of sending a second request.

That reuse needs one precaution. If the link changes between two calls, returning the old job would leave the new shop without a lookup. I therefore remember the raw link string the running job was started for and reuse the job only when it is active and the string matches. The coroutine parses that same captured string rather than reading deepLink again, so the comparison and the parse can't disagree. A lookup that has already finished is not reused on resume, so a later resume still triggers a fresh one as it does now.

For a launch without a link, the raw value is null and the parse expression yields null as well. The coroutine should then have nothing to fetch and end straight away, so the join returns immediately and no delay is added. The wait is also placed only in the branch that has a token; an empty token still goes directly to authState.emitError(null).

For the refresh case, the save moves into a small suspend function, saveLinkedCity, which both call sites use. In the JWT branch I hold the result of refreshSession in a local, call sOnSuccess on it to save the city, and then run the existing handlers on the same result. sOnSuccess is what the lookup already uses for its own result, so it fits the style here. The save comes before the other handlers on purpose: once success is reported the screen may go away, and the write could be cancelled with it. The price is one more request before a refreshed sign-in completes, and only when a city is known.

In that path the same city may be sent twice, once before the user fetch and once after the refresh. Both writes carry the value held in shopId, so repeating it should be harmless, and it is simpler than trying to work out whether the first one got through. The constructor stays as it is, which matters because BookingSplashFactory builds the class directly, and authentication and onResume keep their signatures. The header and the comment on shopId both describe the old timing, so they have to be reworded.

Tests should use virtual time and a fake shop repository. A lookup that answers with city 5 after 400 ms must lead to a save of 5 before getCurrentUser is called; one that takes ten seconds must let the user fetch go ahead after the limit without a save. Calling authentication before onResume should give one lookup, not two, for an unchanged link. With ERROR_JWT_EXPIRED and a successful refresh, the city should be saved again after refreshSession, while a failed refresh should trigger no further save. A launch without a link should reach the user fetch with no virtual time elapsed.

@@ -2,8 +2,9 @@
  * Drives the splash screen: on resume it parses the incoming deep link and, for a shop menu link,
  * loads that shop's social stats to keep the returned city id. authentication then checks the
  * stored token, fetches the current user and, on JWT errors, falls back to a session refresh,
- * reporting each stage through authState. The city id is saved to profile settings only if the
- * onResume fetch has finished before authentication reads it.
+ * reporting each stage through authState. Before it saves the city id to profile settings,
+ * authentication waits a limited time for the shop lookup, starting it if onResume has not done so
+ * yet. The save is repeated after a successful session refresh.
  */
 package ua.com.wl.presentation.screens.auth.splash
 
@@ -18,9 +19,11 @@
 import com.google.android.play.core.assetpacks.resetState
 import com.google.android.play.core.assetpacks.emitError
 import deeplink.DeepLink
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import profile.Profile
 import app.repository.AuthRepository
 import app.repository.ProfileRepository
@@ -32,6 +35,11 @@
 import ua.com.wl.utils.CoroutineDispatchers
 import state.UiState
 
+/**
+ * Longest time authentication is held up by the lookup of the linked shop's city, in milliseconds.
+ */
+private const val CITY_LOOKUP_TIMEOUT_MS = 3_000L
+
 class SplashFragmentVM(
     application: Application,
     private val authDataStore: AuthDataStore,
@@ -42,17 +50,40 @@
 
     val deepLink = MutableLiveData<String>()
     /**
-     * Holds the city id taken from the linked shop, not a shop id; it stays null until the
-     * onResume fetch succeeds.
+     * Holds the city id taken from the linked shop, not a shop id; it stays null until a lookup
+     * started by lookUpLinkedCity succeeds.
      */
     private val shopId: MutableLiveData<Int?> = MutableLiveData()
+
+    /**
+     * The most recently started city lookup, or null if none has been started yet.
+     */
+    private var cityLookup: Job? = null
+
+    /**
+     * The raw deep link that cityLookup was started for.
+     */
+    private var cityLookupLink: String? = null
 
     internal val authState: MutableStateFlow<UiState<Unit>> = createState(UiState.Idle)
 
     override fun onResume() {
-        viewModelScope.launch {
+        lookUpLinkedCity()
+    }
+
+    /**
+     * Starts loading the city of the linked shop and returns the running job. A lookup that is
+     * still in flight for the same link is reused instead of sending a second request.
+     */
+    private fun lookUpLinkedCity(): Job {
+        val rawLink = deepLink.value
+        cityLookup?.let {
+            if (it.isActive && cityLookupLink == rawLink) return it
+        }
+        cityLookupLink = rawLink
+        return viewModelScope.launch {
             // A shop menu link looks like .../shops/{id}/menu...?table_number=...
-            val link: DeepLink? = deepLink.value?.let { Uri.parse(it) }?.let {
+            val link: DeepLink? = rawLink?.let { Uri.parse(it) }?.let {
                 // Both segments may sit anywhere in the path, but the id is always read from index
                 // 1. For /shops/42/menu?table_number=7 the segments are shops, 42 and menu, giving
                 // shopId 42 and tableNumber "7". A non-numeric id or a missing table_number yields
@@ -72,6 +103,18 @@
                 // Remembers the city of the linked shop for the profile settings
                 shopId.value = shop?.city?.id
             }
+        }.also { cityLookup = it }
+    }
+
+    /**
+     * Saves the linked shop's city to the profile settings. Does nothing when no city id has been
+     * stored.
+     */
+    private suspend fun saveLinkedCity() {
+        shopId.value?.let {
+            consumerInteractor.saveProfileSettings(E {
+                this.setCityId { it }
+            })
         }
     }
 
@@ -82,13 +125,11 @@
             authState.emitError(null)
         } else {
             authState.V()
+            // The timeout ends only the waiting; the lookup itself keeps running in viewModelScope.
+            val lookup = cityLookup ?: lookUpLinkedCity()
+            withTimeoutOrNull(CITY_LOOKUP_TIMEOUT_MS) { lookup.join() }
             withContext(CoroutineDispatchers.defaultDispatcher) {
-                // Skipped when no city id has been stored, so only the user fetch runs.
-                shopId.value?.let {
-                    consumerInteractor.saveProfileSettings(E {
-                        this.setCityId { it }
-                    })
-                }
+                saveLinkedCity()
                 authInteractor.getCurrentUser()
             }.onStatus {
                 authState.stopLoading()
@@ -101,7 +142,11 @@
                     "ERROR_JWT_EXPIRED", "ERROR_JWT_INVALID" -> {
                         authState.V()
                         withContext(CoroutineDispatchers.defaultDispatcher) {
-                            authInteractor.refreshSession()
+                            val refresh = authInteractor.refreshSession()
+                            // The first save ran with the rejected token, so it is repeated before
+                            // success is reported.
+                            refresh.sOnSuccess { saveLinkedCity() }
+                            refresh
                                 .onStatus {
                                     authState.stopLoading()
                                 }.onSuccess {
